The nibble-reading loop in `decodeRows` hides its real termination rule inside a `while (true)` with two `break`s. It also signals "out of input" through a `-1` palette value that is checked again after the loop. The loop should read as what it is, with no behaviour change.

Today the inner loop that builds a run code is an unconditional `while (true)`. It declares `paletteValue` and `length` up front and leaves them unassigned. Each pass first tests `code >= span || span > 64`. If that holds, it fills both variables and breaks. If fewer than four bits remain, it sets `paletteValue = -1` and `length = 0` and breaks. Right after the loop, `if (paletteValue < 0)` turns that sentinel into a `return`. So the one real exit condition of the loop sits in the body, and a fake palette index carries a control-flow decision out of it. A reader has to trace both breaks to see that `-1` never reaches `palette[paletteValue]`.

The clearer shape puts the negated condition in the loop header, `code < span && span <= 64`, and returns directly when `reader.available() < 4`. Once the loop ends normally, the code is complete. `paletteValue` and `length` can then be declared and computed right there from `code`, and the separate sentinel check goes away. I keep the explanatory comments next to the condition and the zero-length rule they describe. I prefer this to recasting the outer row loops as `for` loops. Those loops have a subtle first iteration when `row` starts at 1, and restructuring them risks changing what happens for very short bitmaps.

Nothing observable changes. The header condition is the exact negation of the old exit test, and it is checked at the same moment, before each nibble is read. `span` still steps 1, 4, 16, 64, 256, so at most four nibbles are read. Running out of bits still returns from `decodeRows` immediately, leaving the rest of `output` untouched. Take a single nibble 0x5: `code` becomes 5 and `span` 4, and the loop exits on 5 >= 4. Both versions then give palette 1 and length 1. For nibbles 0x1, 0x2, `code` is 1 after the first read (1 < 4, continue) and 0x12 = 18 after the second (18 >= 16). Both versions give palette 2 and length 4.

Tests should pin those two examples. They should also cover a zero code filling the rest of the row with `palette[0]`, and input that ends mid-row leaving the remaining output entries at their prior values.

@@ -54,33 +54,23 @@
             while (true) {
                 int span = 1;
                 int code = 0;
-                int paletteValue;
-                int length;
 
                 // A run code is built from up to four nibbles; its low two bits select the palette entry.
-                while (true) {
-                    // Nibble 0x5 alone gives code 5 >= 4: palette 1, length 1. Nibbles 0x1, 0x2
-                    // give 0x12 = 18 >= 16: palette 2, length 4.
-                    if (code >= span || span > 64) {
-                        paletteValue = code & 3;
-                        // A run length of zero fills the rest of the row.
-                        length = code < 4 ? width : code >> 2;
-                        break;
-                    }
+                // Nibble 0x5 alone gives code 5 >= 4: palette 1, length 1. Nibbles 0x1, 0x2
+                // give 0x12 = 18 >= 16: palette 2, length 4.
+                while (code < span && span <= 64) {
                     // Fewer than four bits left ends the whole decode, and the remaining pixels
                     // are not written.
                     if (reader.available() < 4) {
-                        paletteValue = -1;
-                        length = 0;
-                        break;
+                        return;
                     }
                     code = (code << 4) | reader.readBits(4);
                     span <<= 2;
                 }
 
-                if (paletteValue < 0) {
-                    return;
-                }
+                int paletteValue = code & 3;
+                // A run length of zero fills the rest of the row.
+                int length = code < 4 ? width : code >> 2;
 
                 // The run is clipped to the row, so a fill never crosses into the next row.
                 int run = Math.min(length, width - x);
